The doctor video cards decide what to open from the row they occupied when they were last drawn. If the list then changes and the card is not redrawn, tapping the image can open another doctor's video room, tapping the consult text can open another doctor's business page, and a card near the end can crash the app. Both taps must always act on the item whose picture and title the card is showing, even after items are inserted or removed. What each screen receives for an item must stay as it is, and existing callers must keep working untouched.

The bind method sets the image and the title from marticleItem.get(position), then attaches two fresh anonymous click listeners. Neither listener keeps the item. Each captures the position argument and calls marticleItem.get(position) again when the tap arrives. The picture is therefore settled at bind time and the target at tap time, and nothing ties the two together except the hope that the list has not moved in between.

That hope is weak here, because the adapter holds the caller's own list reference, so any change the caller makes is immediately visible to the listeners. RecyclerView does not rebind every card after a change either. For notifyItemInserted and notifyItemRemoved it shifts the remaining holders and leaves their contents alone, so the integer inside each listener goes stale while the card on screen is still correct.

Take a list of three items with aid 11, 12 and 13, all bound. The first is removed and notifyItemRemoved(0) is called. The card for aid 12 was bound with position 1, and position 1 now holds aid 13, so a tap on its image starts VideoRoomActivity with the wrong aid and the wrong categorytitle. The card for aid 13 was bound with position 2, the list has size 2, and the tap throws an IndexOutOfBoundsException. With the item remembered by the card, the same two taps send aid 12 and aid 13.

Insertion fails more quietly. With the same three items, putting a new one in front and calling notifyItemInserted(0) leaves the card for aid 11 holding position 0, which is now the newcomer. Its consult text would open the newcomer's business link. Nothing crashes, so a user simply lands on another doctor's page. Under the new lines the card still refers to aid 11 and opens that item's link.

The usual remedy is to ask the holder for its adapter position at tap time. I prefer not to. It repairs the notified cases, but it still goes through the list, so a list changed before the adapter is told about it gives the wrong item or an exception. It also returns NO_POSITION for a card that is animating out or waiting for a layout after a full refresh, and I would then have to ignore the tap. The requirement is that the tap matches what is shown, and the most direct expression of that is to keep the shown item.

So the holder gets a boundItem field, and the bind method reads the item once, stores it there, and uses that same reference for the image and the title. Picture, title and both tap targets then come from a single lookup. Since boundItem is overwritten on every bind, a recycled holder moves to its new item together with its contents, and no separate reset is needed: a detached holder cannot be tapped, and one that is reused is bound first.

Once the listeners no longer depend on the position, there is no reason to build two of them on each bind. I attach them in the DoctorVideoHorizontaItem constructor, where the views are looked up, and they read boundItem when they fire. A tap cannot reach a card before its first bind, so the field is set by then. This also spares two allocations per bind while scrolling, though that is a side benefit and not the motive.

The code that starts the activities moves into two private methods on the adapter, openVideoRoom and openConsult, each taking an ArticleItem. DoctorVideoHorizontaItem is an inner class, so its listeners can call them directly and mcontext stays the context that starts the activity. The extras keep their keys and values: aid, categorytitle made from the gtitle with 详情 appended, and alink from the business link. For a gtitle of 心脏 the room is still titled 心脏详情. Because the getters run at tap time, an item whose own fields are updated in place still sends its current values, just as it does now.

One consequence of attaching listeners at creation is that they belong to the adapter that created the holder. If several of these lists ever shared a view pool, a holder made by one adapter and bound by another would start activities through the first adapter's context. The item would still be right, because the binding adapter sets it on the holder, whereas a lookup in the creating adapter's list would not be. The home and combined lists each build this adapter from a getDoctorvideolist() result and a context of their own, so the contexts are probably equivalent in practice.

Nothing changes for those callers. The constructor signature is the same, and bindDoctorVideoHorizontalAdapter stays public with the same parameters. A full refresh rebinds the cards, so there the result equals today's. The only visible difference is in a card whose list has moved under it, where the tap now follows the card. The comments about the list and the taps should say so, since the relation between the caller's list and what a tap opens is exactly what was left unstated.

A test should bind holders for three items, remove the first from the list without rebinding, click both targets on the remaining two, and compare aid, categorytitle and alink in the started intents with the items those holders were bound to. A second case should insert at the front and repeat the clicks. A third should bind one holder to a first item and then to another, and check that both taps follow the second. That last case guards the recycling path, which is the one that would suffer if somebody later forgot to refresh boundItem.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with one card per ArticleItem, each showing the item's image
  * through Glide and its title, with two separate tap targets. Tapping the image opens
  * VideoRoomActivity with the item's aid and a title built from its gtitle. Tapping the consult
- * text opens WebViewActivity on the item's business link. Every bind reads the same list and
+ * text opens WebViewActivity on the item's business link. Both taps act on the item the card was
+ * last bound to, wherever that item sits in the list by then. Every bind reads the same list and
  * context given to the constructor, so that context must be able to start activities.
  */
 package com.sollevik.dxyz.ui.adapter;
@@ -36,6 +37,7 @@
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
      * reads the caller's list directly and changes to it show only once the adapter is notified.
+     * Until a card is bound again, its taps keep opening the item that it shows.
      */
     ArrayList<ArticleItem> marticleItem = new ArrayList<>();
     Context mcontext;
@@ -61,33 +63,39 @@
     }
 
     public void bindDoctorVideoHorizontalAdapter(DoctorVideoHorizontaItem holder, int position) {
+        // The position is used only here. Inserts and removals shift it without a new bind, so the
+        // holder keeps the item itself for its click listeners.
+        ArticleItem articleItem = marticleItem.get(position);
+        holder.boundItem = articleItem;
         // DiskCacheStrategy.ALL keeps both the downloaded original and the cropped result on disk,
         // so rebinding a card while scrolling back does not download the image again.
-        Glide.with(mcontext).load(marticleItem.get(position).getAimgurl())
+        Glide.with(mcontext).load(articleItem.getAimgurl())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.recommendVideoIv);
-        holder.recommendVideoTitleTv.setText(marticleItem.get(position).getAtitle());
-        holder.recommendVideoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mcontext, VideoRoomActivity.class);
-                intent.putExtra("aid", marticleItem.get(position).getAid());
-                // The title is the item's gtitle with 详情 appended, for example a gtitle of 心脏
-                // becomes 心脏详情.
-                intent.putExtra("categorytitle", marticleItem.get(position).getGtitle() + "详情");
-                mcontext.startActivity(intent);
-            }
-        });
-        holder.professorItemConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, WebViewActivity.class);
-                intent.putExtra("alink", marticleItem.get(position).getDbusinesslink());
-                mcontext.startActivity(intent);
-            }
-        });
+        holder.recommendVideoTitleTv.setText(articleItem.getAtitle());
+    }
+
+    /**
+     * Opens the video room of the given item.
+     */
+    private void openVideoRoom(ArticleItem articleItem) {
+        Intent intent = new Intent();
+        intent.setClass(mcontext, VideoRoomActivity.class);
+        intent.putExtra("aid", articleItem.getAid());
+        // The title is the item's gtitle with 详情 appended, for example a gtitle of 心脏
+        // becomes 心脏详情.
+        intent.putExtra("categorytitle", articleItem.getGtitle() + "详情");
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Opens the business link of the given item.
+     */
+    private void openConsult(ArticleItem articleItem) {
+        Intent intent = new Intent(mcontext, WebViewActivity.class);
+        intent.putExtra("alink", articleItem.getDbusinesslink());
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -101,12 +109,30 @@
         ImageView recommendVideoIv;
         TextView recommendVideoTitleTv;
         TextView professorItemConsult;
+        /**
+         * The item this card is showing, replaced on every bind and read by both click listeners.
+         */
+        ArticleItem boundItem;
 
         public DoctorVideoHorizontaItem(View itemView) {
             super(itemView);
             recommendVideoIv = itemView.findViewById(R.id.recommend_video_iv);
             recommendVideoTitleTv = itemView.findViewById(R.id.recommend_video_title_tv);
             professorItemConsult = itemView.findViewById(R.id.professor_item_consult);
+            // Set once per holder: the listeners look up boundItem at tap time, so a recycled card
+            // needs no new ones.
+            recommendVideoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoRoom(boundItem);
+                }
+            });
+            professorItemConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConsult(boundItem);
+                }
+            });
         }
     }
 }
